The mode test promises that each session's score is on its records page and again after a restart, but it only keeps half of that promise. After the relaunch it reopens the all-games page alone. Nothing checks that the random-order record survives a restart. Before the restart, the all-games page is only checked against a lower bound, not against the score the session actually ended with.

Both records should be tied to their own session's final score, and both should be read back after a fresh start. A random-order record that is lost or altered when the game restarts would then fail the test.

The test plays an all-games session and then a random-order session. It quits each one at the retry prompt and reads the records page the menu opens on, node 34 for all games and node 33 for random order. Then it exits through the main menu and relaunches the game. It steps through the language and sound questions, the records menu (node 37) and the local records (node 16), and opens node 34 to check that the all-games best came back unchanged.

The random-order session is handled more carefully before the restart. The test reads `GameScreen.score` before quitting and requires the page's first row to show that exact score, with the name "J", or an empty name when the score is 0. After the restart that session is never looked at again. If the random-order record were not stored, or were stored under the wrong page, the test would still pass. That is the gap the class comment does not admit to.

The all-games check before the restart is the looser one. It reads the first row's score into `best` and only asserts `best >= 30`. The session's own final score is right there in `GameScreen.score` while the retry prompt is up, just as the random-order part uses it. So the all-games page can be pinned to that number as well. I keep `best >= 30` as it stands, because it says something separate: the three won rallies must have scored. I add an equality with the captured score next to it. A new player is made at the start of the test, so the first row of each page can only belong to this session. With one all-games session that ends on, say, 30 points, the current lines accept any top score of 30 or more. The new lines accept exactly 30.

For the restart side, the obvious move would be to append more navigation after the node-34 check and walk back to the local records to open node 33. But the only way back shown here is FIRE on a records page that the quit flow opened, and there it leads to the main menu, not to node 16. I do not know where FIRE leads from a page opened through the records menu. Building a second route on a guess would make the test flaky.

Instead I pull the whole relaunch route into one helper. It relaunches, answers the language and sound questions, opens the records and the local records, then chooses the mode's item and waits for that mode's page. The test calls it once for all games (item 2, node 34) and once for random order (item 1, node 33). Item 2 leading to node 34 is what the current lines do. Item 1 leading to node 33 follows the same numbering the game-modes menu uses, where item 1 is random order, so it is probably the entry for the random-order page. The wait on the node number will say so plainly if it is not.

The second relaunch starts from the node-34 page rather than from a clean exit. The records were already written by the exit before the first relaunch, and nothing in between changes them. `Emulator.relaunch()` probably restarts the game from whatever screen it is on, but this is worth watching on the first run. If it needs a proper exit, the helper is the single place to add one.

The assertions after the second relaunch mirror the ones made before the restart, using the `score` read before `quit(33)`. For a random-order session that lost every round with nothing scored, the score is 0, so the first row must be an empty name with 0. For a session whose run happened to reach the end zone, it must be "J" with that score. The current lines check this only before the restart. The new lines check it after as well.

The all-games check after the relaunch stays as it was: "J" in the first row and `best` as its score. The comment about the random-order score also gains a note that the restart must keep it, so the comments still describe what is asserted.

Nothing the other tests rely on changes. The helpers `start`, `next`, `lose` and `quit` keep their signatures and behaviour. The new helper is only called from this test. The messages given to `Emulator.await` for the restart path are the same strings as before, so a hang there still names the step it stopped at. The only new message is the final wait on the page, "the records page", which `quit` already uses for the same kind of wait.

What the test pins down now is this. Each session's first-row score equals its own final `GameScreen.score` when it ends. Each session's page, opened after a fresh start, shows the same name and score. The all-games best is still at least 30.

@@ -71,6 +71,27 @@
 		Emulator.await("the records page", () -> Emulator.node() == page);
 	}
 
+	/**
+	 * Restarts the game, answers the language and sound questions, and opens the records page of mode item (1 random,
+	 * 2 all games) from the local records; what it shows then comes only from what was stored.
+	 */
+	static void recordsAfterRelaunch(int item, int page) throws Exception {
+		Emulator.relaunch();
+		Emulator.await("the language menu", () -> Emulator.getInt("TitleScreen", "screen") == 2);
+		Emulator.press(Emulator.FIRE);
+		Emulator.await("the sound question", () -> Emulator.getInt("TitleScreen", "screen") == 3);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		Emulator.await("the menu", () -> Emulator.menuAt(63));
+		Emulator.press(Emulator.FIRE);
+		Emulator.choose(2);
+		Emulator.await("the records", () -> Emulator.node() == 37);
+		Emulator.choose(0);
+		Emulator.await("the local records", () -> Emulator.node() == 16);
+		Emulator.choose(item);
+		Emulator.await("the records page", () -> Emulator.node() == page);
+	}
+
 	@Test
 	public void bothModesPlayToTheirEndAndKeepTheirRecords() throws Exception {
 		Emulator.toMainMenu();
@@ -90,11 +111,14 @@
 			lose();
 			next();
 		}
-		// Node 34 holds the all-games records, the same page read again after the restart.
+		// Node 34 holds the all-games records, the same page read again after the restart. The new
+		// player's only all-games session is the first row, with the score it ended on.
+		int allGames = Emulator.getInt("GameScreen", "score");
 		quit(34);
 		assertEquals("J", ((String[]) Emulator.get("MenuText", "rowNames"))[0]);
 		int best = ((int[]) Emulator.get("MenuText", "rowScores"))[0];
 		assertTrue(best >= 30);
+		assertEquals(allGames, best);
 
 		Emulator.press(Emulator.FIRE);
 		Emulator.await("the main menu", () -> Emulator.node() == 0);
@@ -108,7 +132,8 @@
 			lose();
 			next();
 		}
-		// lose() loses all but a run whose tacklers, by chance, all leapt over the runner: the page shows the session's score, none if 0
+		// lose() loses all but a run whose tacklers, by chance, all leapt over the runner: the page shows the session's score, none if 0,
+		// and shows it again after the restart
 		int score = Emulator.getInt("GameScreen", "score");
 		quit(33);
 		assertEquals(score == 0 ? "" : "J", ((String[]) Emulator.get("MenuText", "rowNames"))[0]);
@@ -117,23 +142,16 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.choose(5);
 		Emulator.choose(1);
-		// After the relaunch, the records shown come only from what was stored.
-		Emulator.relaunch();
-		Emulator.await("the language menu", () -> Emulator.getInt("TitleScreen", "screen") == 2);
-		Emulator.press(Emulator.FIRE);
-		Emulator.await("the sound question", () -> Emulator.getInt("TitleScreen", "screen") == 3);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		Emulator.await("the menu", () -> Emulator.menuAt(63));
-		Emulator.press(Emulator.FIRE);
-		Emulator.choose(2);
-		Emulator.await("the records", () -> Emulator.node() == 37);
-		Emulator.choose(0);
-		Emulator.await("the local records", () -> Emulator.node() == 16);
-		Emulator.choose(2);
-		Emulator.await("all games' records", () -> Emulator.node() == 34);
+		// After each relaunch, the records shown come only from what was stored.
+		recordsAfterRelaunch(2, 34);
 		assertEquals("J", ((String[]) Emulator.get("MenuText", "rowNames"))[0]);
 		// The all-games best survives the restart unchanged.
 		assertEquals(best, ((int[]) Emulator.get("MenuText", "rowScores"))[0]);
+
+		// The random-order record survives as well: the same name, or none if the session scored 0,
+		// and the same score.
+		recordsAfterRelaunch(1, 33);
+		assertEquals(score == 0 ? "" : "J", ((String[]) Emulator.get("MenuText", "rowNames"))[0]);
+		assertEquals(score, ((int[]) Emulator.get("MenuText", "rowScores"))[0]);
 	}
 }
